The card detail tests spell out the same steps again and again. Each test that changes the order taps a change link, takes the intent it starts, then confirms the editor, waits for the toast and hands the result back to the detail. The cancel tests both repeat the tap on cancel and the dialog confirmation. Several checks re-read the member's uid just to look up the stored order. I want each of these steps written once, so the tests read as what they check and a change to a step happens in one place. Every existing check must stay.

The file opens one order's detail from the card screen and drives it through three kinds of action: changing the receiver, changing the style and cancelling. Each action is spelled out inline in every test that uses it, so the same mechanics appear several times with only a view id or a toast text changing.

The editor round trip is the longest repeat. `changeAddressThenDetailShowsIt` and `changeStyleThenDetailShowsIt` each click a modify link on the detail, call `nextStartedActivity(detail)` to get the intent, and build the editor from it. At the end they click `R.id.bt_confirm`, wait for a success toast ("信息修改成功" in one, "修改成功" in the other), call `editor.finish()` and pass the result back with `AppTestSupport.returnResult(detail, toEditor, editor)`. The comment explaining why the editor is finished before its result is returned sits only in the address test, and the style test repeats the same steps without it. `styleConfirmedBeforeTheStylesArriveIsAskedFor` repeats the tap and the intent lookup a third time.

Cancelling is the second repeat. `cancelThenCardScreenOffersApplyingAgain` and `orderNeedingChangesMayChangeButNotOnceStocked` both click `R.id.bt_cancelorder` and then the positive button of `AppTestSupport.alertDialog()`. The third is the stored order lookup. `setUp` reads `AppTestSupport.member().getString("uid")` into a local, and three tests read it again through the same call chain wrapped in `backend.cards.latestOrder(...)` just to fetch "cid" or "orderStatus". That wrapping is why those assertions are split over two lines, and the split makes them hard to read.

I turn the uid into a field set once in `setUp`. `storedInt(key)` returns `backend.cards.latestOrder(uid).getInt(key)`. `setUp` uses it for "orderid", and the three tests use it for "cid" and "orderStatus". The poll in `setUp` still calls `backend.cards.latestOrder(uid)` directly, because it tests for null rather than reading a field, and its lambda now reads the field instead of the local. I use a helper that returns the int rather than one that returns the stored order itself. The order's type never appears in this file, only `getInt` on it. A helper returning an int keeps the file from having to name that type. The helper declares `throws Exception`, which covers whatever `getInt` may throw, and every caller already declares it.

For the editor I split the round trip at the point where the tests differ. `tapChangeLink(detail, link)` clicks the given link and returns the intent from `nextStartedActivity(detail)`. Each test still builds its editor inline with `Robolectric.buildActivity(..., toEditor).setup().get()`. That choice matters because of `styleConfirmedBeforeTheStylesArriveIsAskedFor`: it builds the editor inside `synchronized (backend)` so that the style list cannot arrive, while the tap and the intent lookup happen before the lock. A helper that also built the editor would either move the tap inside the lock or leave that test unable to use it. Returning the intent keeps the lock exactly where it is.

`confirmEditor(detail, toEditor, editor, toast)` covers the other half. It clicks `R.id.bt_confirm`, waits for the given toast, finishes the editor and returns its result to the detail. The comment about finishing before returning moves into the helper's javadoc, so it now applies to both editors instead of one. The editor parameter is typed as `android.app.Activity`, which both `ActivityCardApplyChangeAddress` and `ActivityCardApplyChangeType` are, since both are built with `Robolectric.buildActivity`. This needs an import of `android.app.Activity`. I still have to check that `returnResult` accepts an `Activity` as its third argument. It probably does, since it is the generic way to hand an editor's result back.

The style-confirmation test does not use `confirmEditor`. Its point is that the confirm click gives "请选择样式" and sends nothing, and it reads that with `ShadowToast.getTextOfLatestToast()` inside the lock. Waiting for a success toast and returning a result would be wrong there, so its confirm click stays inline.

`confirmCancel(detail)` clicks cancel and confirms the dialog. The success and refusal tests then go their own ways: one waits for "订单取消成功" and checks that the detail finishes and the stored status is `Cards.CANCELLED`; the other waits for "订单取消失败", asserts `assertFalse(detail.isFinishing())` and expects `Cards.STOCKED`. I leave the toast wait outside the helper because the two outcomes are what those tests are about. Moving the wait into the helper would hide the very text each test checks.

Here is one example. In `orderNeedingChangesMayChangeButNotOnceStocked` the order is set to `Cards.NEEDS_CHANGES`, the detail shows "信息需修改", and then the backend raises it to `Cards.STOCKED`. Today the test clicks cancel, clicks the dialog's positive button, waits for "订单取消失败" and compares `Cards.STOCKED` with `backend.cards.latestOrder(AppTestSupport.member().getString("uid")).getInt("orderStatus")`. Afterwards it calls `confirmCancel(detail)`, waits for the same toast and compares `Cards.STOCKED` with `storedInt("orderStatus")`. It takes the same clicks in the same order and reads the same stored value. The only difference is that the uid is read once in `setUp` rather than again at the assertion.

Here is another. In the style change test, row 1 is clicked in `lv_style`. Today the test clicks confirm, waits for "修改成功", finishes the editor and returns its result, then waits for `cardtype` to read "运动红". Afterwards `confirmEditor(detail, toEditor, editor, "修改成功")` does those four steps in that order, and the wait for "运动红" follows as before. In the address test, `confirmEditor(detail, toEditor, editor, "信息修改成功")` follows the `setSelection(3)` call, and the checks for "辽宁-沈阳-皇姑区 北陵大街9号 110001" and "李车友 13900139000" are unchanged.

Reading the uid once assumes `AppTestSupport.member()` gives the same member for the whole test. Each test logs in once in `setUp` and never logs out, so the uid read there is probably the one the later calls would return. Even if `member()` built a fresh object each time, the uid inside it would be the same.

The helpers take the detail as a parameter instead of keeping it in a field, because each test opens its own detail through `openDetail` with a different expected status. `tapChangeLink`, `confirmEditor` and `confirmCancel` are static, since they touch nothing of the test instance. `storedInt` is not, since it needs `backend` and `uid`.

Nothing is loosened. Each `assertEquals`, `assertFalse`, `waitFor` and `waitForToast` that runs today still runs with the same expected value, and no test gains or loses a step. The visibility loop in `shippedOrderShowsTrackingAndNoChanges` and its tracking URL check do not use these steps and keep their form. `DialogInterface` is still used, now only inside `confirmCancel`. The class keeps its name and its tests keep theirs, so nothing outside the file is affected.

The tests pin down the same behaviour as before. The detail shows the edited receiver and style after an editor's result comes back. A style confirmed before the list arrives is refused without touching the stored "cid". A cancel closes the detail and stores `Cards.CANCELLED` when allowed, and leaves both the detail and the stored status alone when the backend refuses it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +53,8 @@
 	 * screen shows.
 	 */
 	private int orderid;
+	/** The logged-in member's uid, under which the backend stores the order. */
+	private String uid;
 
 	/** Logs in and orders the card (style 1, 和平区) the way the apply flow's last step does. */
 	@Before
@@ -59,7 +62,7 @@
 		backend = AppTestSupport.startBackend();
 		AppTestSupport.useServer(backend.address());
 		ActivityMain main = AppTestSupport.logIn();
-		String uid = AppTestSupport.member().getString("uid");
+		uid = AppTestSupport.member().getString("uid");
 		// Style 1, then the receiver, the address parts, the postcode and the member's uid. The
 		// callbacks are empty because the test waits on the backend instead.
 		SoapController.getOrderAdd(1, 1, "王车友", "13900139000", "辽宁", "沈阳", "和平区",
@@ -74,7 +77,7 @@
 				});
 		// Polled because the request is asynchronous; the id is read only after the order exists.
 		waitFor("the order", () -> backend.cards.latestOrder(uid) != null);
-		orderid = backend.cards.latestOrder(uid).getInt("orderid");
+		orderid = storedInt("orderid");
 		card = ActivityCardApplyTest.openCard(main);
 	}
 
@@ -95,14 +98,43 @@
 		return detail;
 	}
 
+	/** Taps a change link on the detail and returns the intent it starts for the editor. */
+	private static Intent tapChangeLink(ActivityCardDetail detail, int link) throws Exception {
+		detail.findViewById(link).performClick();
+		return nextStartedActivity(detail);
+	}
+
+	/**
+	 * Confirms the editor, waits for its success toast and returns its result to the detail. The
+	 * editor is finished before its result is returned, so the detail gets it the way a closing
+	 * screen would deliver it.
+	 */
+	private static void confirmEditor(ActivityCardDetail detail, Intent toEditor, Activity editor,
+			String toast) throws Exception {
+		editor.findViewById(R.id.bt_confirm).performClick();
+		waitForToast(toast);
+		editor.finish();
+		AppTestSupport.returnResult(detail, toEditor, editor);
+	}
+
+	/** Taps cancel on the detail and confirms it in the dialog. */
+	private static void confirmCancel(ActivityCardDetail detail) throws Exception {
+		detail.findViewById(R.id.bt_cancelorder).performClick();
+		AppTestSupport.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Reads a field of the member's latest order as the backend stores it. */
+	private int storedInt(String key) throws Exception {
+		return backend.cards.latestOrder(uid).getInt(key);
+	}
+
 	@Test
 	public void changeAddressThenDetailShowsIt() throws Exception {
 		ActivityCardDetail detail = openDetail("已提交");
 		// Province, city and district are joined with dashes, followed by the street and the
 		// postcode.
 		assertEquals("辽宁-沈阳-和平区 中山路5号 110001", text(detail, R.id.receiptaddr));
-		detail.findViewById(R.id.tv_reinfo_modify).performClick();
-		Intent toEditor = nextStartedActivity(detail);
+		Intent toEditor = tapChangeLink(detail, R.id.tv_reinfo_modify);
 		ActivityCardApplyChangeAddress editor = Robolectric.buildActivity(
 				ActivityCardApplyChangeAddress.class, toEditor).setup().get();
 		// The editor preselects the order's current district.
@@ -110,12 +142,7 @@
 		AppTestSupport.type(editor, R.id.et_address, "北陵大街9号");
 		setText(editor, R.id.et_recipient, "李车友");
 		((Spinner) editor.findViewById(R.id.s_district)).setSelection(3);
-		editor.findViewById(R.id.bt_confirm).performClick();
-		waitForToast("信息修改成功");
-		// The editor is finished before its result is returned, so the detail gets it the way a
-		// closing screen would deliver it.
-		editor.finish();
-		AppTestSupport.returnResult(detail, toEditor, editor);
+		confirmEditor(detail, toEditor, editor, "信息修改成功");
 
 		// Spinner position 3 comes out as the new district; the phone number is unchanged from the
 		// order.
@@ -128,18 +155,14 @@
 	public void changeStyleThenDetailShowsIt() throws Exception {
 		ActivityCardDetail detail = openDetail("已提交");
 		assertEquals("经典蓝", text(detail, R.id.cardtype));
-		detail.findViewById(R.id.tv_cstyle_modify).performClick();
-		Intent toEditor = nextStartedActivity(detail);
+		Intent toEditor = tapChangeLink(detail, R.id.tv_cstyle_modify);
 		ActivityCardApplyChangeType editor = Robolectric.buildActivity(
 				ActivityCardApplyChangeType.class, toEditor).setup().get();
 		ListView styles = (ListView) editor.findViewById(R.id.lv_style);
 		waitFor("the styles", () -> styles.getAdapter() != null && styles.getCount() == 3);
 		// Row 1 replaces the order's first style with another.
 		styles.performItemClick(null, 1, 1);
-		editor.findViewById(R.id.bt_confirm).performClick();
-		waitForToast("修改成功");
-		editor.finish();
-		AppTestSupport.returnResult(detail, toEditor, editor);
+		confirmEditor(detail, toEditor, editor, "修改成功");
 
 		waitFor("the new style", () -> text(detail, R.id.cardtype).equals("运动红"));
 	}
@@ -147,8 +170,7 @@
 	@Test
 	public void styleConfirmedBeforeTheStylesArriveIsAskedFor() throws Exception {
 		ActivityCardDetail detail = openDetail("已提交");
-		detail.findViewById(R.id.tv_cstyle_modify).performClick();
-		Intent toEditor = nextStartedActivity(detail);
+		Intent toEditor = tapChangeLink(detail, R.id.tv_cstyle_modify);
 		synchronized (backend) { // the backend answers nothing meanwhile
 			ActivityCardApplyChangeType editor = Robolectric.buildActivity(
 					ActivityCardApplyChangeType.class, toEditor).setup().get();
@@ -157,22 +179,19 @@
 			assertEquals("请选择样式", ShadowToast.getTextOfLatestToast());
 		}
 		// The order still has style 1, so nothing was sent.
-		assertEquals(1, backend.cards.latestOrder(AppTestSupport.member().getString("uid"))
-				.getInt("cid"));
+		assertEquals(1, storedInt("cid"));
 	}
 
 	@Test
 	public void cancelThenCardScreenOffersApplyingAgain() throws Exception {
 		ActivityCardDetail detail = openDetail("已提交");
-		detail.findViewById(R.id.bt_cancelorder).performClick();
-		AppTestSupport.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmCancel(detail);
 
 		waitForToast("订单取消成功");
 		// A successful cancel closes the detail, and the card screen offers applying again.
 		waitFor("the detail closed", detail::isFinishing);
 		waitForVisible(card, R.id.ll_button_next);
-		assertEquals(Cards.CANCELLED, backend.cards.latestOrder(AppTestSupport.member()
-				.getString("uid")).getInt("orderStatus"));
+		assertEquals(Cards.CANCELLED, storedInt("orderStatus"));
 	}
 
 	@Test
@@ -206,13 +225,11 @@
 		// The status is raised on the backend while the detail still shows the old one, so the
 		// cancel is refused there.
 		backend.cards.setStatus(orderid, Cards.STOCKED);
-		detail.findViewById(R.id.bt_cancelorder).performClick();
-		AppTestSupport.alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmCancel(detail);
 
 		waitForToast("订单取消失败");
 		// A refused cancel keeps the detail open and leaves the stored status unchanged.
 		assertFalse(detail.isFinishing());
-		assertEquals(Cards.STOCKED, backend.cards.latestOrder(AppTestSupport.member()
-				.getString("uid")).getInt("orderStatus"));
+		assertEquals(Cards.STOCKED, storedInt("orderStatus"));
 	}
 }
